The converter always compiles DIRPFComponente.groovy from the working directory, so trying a different or updated component script means renaming files or changing directory. Users want an optional fourth argument that names the script to run. Without it, the current default should stay.

Right now `main` takes a class loader from a `GroovyScriptEngine` rooted at "." and calls `parseClass` on a `File` built from the fixed name "DIRPFComponente.groovy". That file name is the only script the tool can ever run. The three positional arguments already cover input, exercicio and output. Nothing lets the caller choose the processor implementation, even though any class that implements `MidasTextResourceProcessor` and has a public no-argument constructor would work with the cast and `newInstance` call.

I want an optional `args[3]`. When it is present it names the script file. When it is absent the old name is used. A trailing optional argument keeps every existing call working unchanged, including the test that passes exactly input, exercicio and output. I am not making the script the first argument or adding a flag parser. Either would shift the positions callers rely on, and the tool is small enough that one more positional argument is the natural fit. The script is still opened through `new File(...)` and `parseClass`, so a relative path resolves against the working directory and an absolute path is used as given. The comment above that line needs to say this, and the header comment must stop claiming the script always comes from the working directory under that one name.

If the named file does not exist, `parseClass` fails with an `IOException`. The existing catch prints it just as it does today for a missing default script, so I leave error handling alone. A test could put a small processor script in a temporary directory, pass its path as the fourth argument, and check that the output file has what that script writes. A second test with only three arguments should still pick up the default script.

For example, with args "in.txt", "2020", "out.txt", both the current code and the new code compile DIRPFComponente.groovy from the working directory. With a fourth argument "scripts/Other.groovy", the current code ignores it and still compiles DIRPFComponente.groovy. The new code compiles scripts/Other.groovy relative to the working directory and casts that class instead.

@@ -1,8 +1,9 @@
 /*
- * Compiles the Groovy script DIRPFComponente.groovy from the working directory and runs it as a
- * MidasTextResourceProcessor over one declaration file. The first argument is the input file, the
- * second sets the exercicio on a fresh DeclaracaoDTO, and the third is the output file the
- * processor writes to. Before the call, the input bytes are packed into an in-memory zip with one
+ * Compiles a Groovy script and runs it as a MidasTextResourceProcessor over one declaration file.
+ * The first argument is the input file, the second sets the exercicio on a fresh DeclaracaoDTO,
+ * and the third is the output file the processor writes to. An optional fourth argument names the
+ * script to compile; without it DIRPFComponente.groovy from the working directory is used.
+ * Before the call, the input bytes are packed into an in-memory zip with one
  * entry and Base64-encoded onto a Solicitacao built with mostly empty values.
  */
 import br.gov.tordetra.midas.model.AplicacaoDTO;
@@ -31,10 +32,12 @@
 		try {
 			
 			GroovyClassLoader gcl = new GroovyScriptEngine(".").getGroovyClassLoader();
-			// The path is resolved against the working directory, and newInstance needs a public
+			// The script is args[3] when given, otherwise DIRPFComponente.groovy. A relative path
+			// is resolved against the working directory, and newInstance needs a public
 			// no-argument constructor; the cast below throws ClassCastException if the script does
 			// not implement the interface.
-			Class clazz = gcl.parseClass(new File("DIRPFComponente.groovy"));
+			String scriptPath = args.length > 3 ? args[3] : "DIRPFComponente.groovy";
+			Class clazz = gcl.parseClass(new File(scriptPath));
 			MidasTextResourceProcessor processor = (MidasTextResourceProcessor) clazz.newInstance();
 
 			DeclaracaoDTO dec = new DeclaracaoDTO();
